The test performance screen has two requests, one for the statistics and one for the start link, and both drive the same loading indicator. Whichever finishes first hides the indicator while the other is still running, so the screen looks ready when it is not. Repeating a request before its answer arrives also lets both answers through: the link can open twice, or older statistics can replace newer ones.

The indicator should go up once and stay up until nothing is outstanding. A repeated request should supersede the earlier unfinished one of its kind, whose result or failure is then ignored.

Both `loadStats` and `startTest` call `showLoading()` before subscribing and `hideLoading()` as soon as their own answer or failure arrives. Neither knows about the other. That is fine while they run one at a time, but nothing here enforces that. A student can ask for the start link while the statistics are still loading, and the first callback to run then takes the indicator away from the request that is still in progress.

The second gap has the same cause: the presenter adds each subscription to the composite and keeps no handle on it. Two quick calls to `startTest` give two live subscriptions, and each non-null link reaches `openTestLink`. Two calls to `loadStats` race as well, so the answer that arrives last wins even if it belongs to the earlier call.

Take two timelines. If the statistics take 300 ms and a link request started at the same moment takes 900 ms, the view now gets show, show, hide at 300 ms and hide at 900 ms. With the new lines it gets one show, then one hide at 900 ms, and the statistics are still passed on at 300 ms. For the race, suppose `loadStats("B1", 7)` is followed by `loadStats("B1", 9)` and the answer for 9 arrives first. Today `showStats` runs for 9 and then for 7, leaving the wrong test on screen. Afterwards it runs only for 9.

I considered a plain counter of outstanding requests. It is shorter, but a disposed subscription never calls back, so the count would never drop for it. The composite is probably cleared when the view detaches, and a presenter attached again after that would start with a count that never returns to zero. Holding the two `Disposable` objects avoids this, because a request counts as outstanding only if its field is set and `isDisposed()` is false. Teardown through the composite is then accounted for without any extra hook.

Asking `isDisposed()` alone would not be enough either. Depending on the reactive type the data layer returns, a subscription may not yet report itself disposed while its value callback is running. Each callback therefore clears its own field first and only then checks whether anything else is outstanding. If a test runs everything synchronously, the callback finishes before the field is assigned, and the field ends up holding a finished subscription. The `isDisposed()` half of the check covers that case.

For repeats I prefer letting the newest call win over ignoring it while one is pending. The arguments can differ between calls, and the latest one is what the user last asked for. The same rule serves both requests. Removing the old subscription from the `CompositeDisposable` also disposes it, so neither its value nor its error reaches the view. The idle check before `showLoading()` has to come before that removal. Otherwise a repeated call would look idle and raise the indicator a second time with only one hide to follow.

Failures follow the same path. `onError` hides the indicator only when nothing else is running, and the error is still reported straight away with the same key. So a failed statistics request during a link request reports its error while the indicator stays up for the link. The null checks on the payloads remain, and so does the early return for a detached view. The module that provides this presenter takes it through its constructor, which keeps its signature. The comment at the top says success hides loading, which is no longer always true, so it needs new wording.

Tests should use a scheduler they can advance by hand. They should pin down one show and one hide for overlapping requests in either finishing order, including when the first one fails. They should check that two `startTest` calls open a single link, and that two `loadStats` calls deliver only the second result. A last case should dispose the composite mid-request and confirm that the next call raises the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads a batch test's statistics and fetches the link for starting the test,
  * driving a StudentTestPerformanceView. Both requests run on the io scheduler and deliver on the
- * ui scheduler, and they are added to the CompositeDisposable held by BasePresenter. Each request
- * shows loading first. On success it hides loading and passes the payload to the view only when
- * the payload is non-null. Every failure goes through onError, and callbacks return early once the
- * view has detached.
+ * ui scheduler, and they are added to the CompositeDisposable held by BasePresenter. The requests
+ * share one loading indicator: it is shown when the first one starts and hidden when none is left
+ * running. Repeating a request cancels the unfinished one of the same kind. On success the payload
+ * is passed to the view only when it is non-null. Every failure goes through onError, and callbacks
+ * return early once the view has detached.
  */
 package co.valmera.app.ui.student.testdetails;
 
@@ -14,6 +15,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,10 @@
  */
 public class StudentTestPerformancePresenterImpl<V extends StudentTestPerformanceView> extends BasePresenter<V>
         implements StudentTestPerformancePresenter<V> {
+
+    // The latest request of each kind; null once it has delivered its result or failure.
+    private Disposable statsRequest;
+    private Disposable linkRequest;
 
     @Inject
     public StudentTestPerformancePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -33,33 +39,56 @@
         // A parent account asks for the selected ward's stats; for any other role studentId stays
         // null and no student is named in the request.
         Integer studentId = isParent() ? Integer.valueOf(getDataManager().getSelectedStudentId()) : null;
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getBatchTestStats(getDataManager().getAccessToken(), batchCode, batchTestId, studentId)
+        if (isIdle()) getMvpView().showLoading();
+        cancel(statsRequest);
+        statsRequest = getDataManager().getBatchTestStats(getDataManager().getAccessToken(), batchCode, batchTestId, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    statsRequest = null;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (isIdle()) getMvpView().hideLoading();
                     if (model.getStudentTestStats() != null) getMvpView().showStats(model.getStudentTestStats());
-                }, this::onError));
+                }, throwable -> {
+                    statsRequest = null;
+                    onError(throwable);
+                });
+        getCompositeDisposable().add(statsRequest);
     }
 
     @Override
     public void startTest(int batchTestId) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getTestLink(getDataManager().getAccessToken(), batchTestId)
+        if (isIdle()) getMvpView().showLoading();
+        cancel(linkRequest);
+        linkRequest = getDataManager().getTestLink(getDataManager().getAccessToken(), batchTestId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    linkRequest = null;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (isIdle()) getMvpView().hideLoading();
                     if (model.getTestLink() != null) getMvpView().openTestLink(model.getTestLink());
-                }, this::onError));
+                }, throwable -> {
+                    linkRequest = null;
+                    onError(throwable);
+                });
+        getCompositeDisposable().add(linkRequest);
+    }
+
+    // A disposed request never calls back, so it does not count as running.
+    private boolean isIdle() {
+        return (statsRequest == null || statsRequest.isDisposed())
+                && (linkRequest == null || linkRequest.isDisposed());
+    }
+
+    // Removing a request from the CompositeDisposable also disposes it.
+    private void cancel(Disposable request) {
+        if (request != null) getCompositeDisposable().remove(request);
     }
 
     private void onError(Throwable throwable) {
         if (!isViewAttached()) return;
-        getMvpView().hideLoading();
+        if (isIdle()) getMvpView().hideLoading();
         // Only a RetrofitException is passed on; any other failure reaches onApiError as null.
         // Both requests use the same key.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_TEST_PERFORMANCE");
